Building the ad targeting data does more work than it needs to. The object is built for every sponsored ad request, often while the user is scrolling or searching. The search Bundle can carry many filter keys. Today every key is scanned just to find the three car attribute values. The query is fetched from the Bundle twice and always run through the URL decoder, even when it holds nothing to decode. The level lookups also re-check the same array on every line. Please make construction cheaper. Every field value, and every case that throws today, must stay exactly as it is.

The six-argument constructor runs once for each ad request. The interstitial path hands it the search fragment's full argument Bundle. A search Bundle probably carries one entry per active filter, plus paging and sort values. So the cost of this constructor grows with the size of the search, even though it only needs a handful of specific values from that Bundle.

The worst part is the car attribute handling. Inside the "q" branch, the code walks `args.keySet()`. For every key it compares the key against up to three literal strings, and it calls `getString` for a key only when that key matches. That is a linear scan with string comparisons, used to find three keys whose names are fixed and known in advance. A Bundle is backed by a map, so three direct `getString` calls on those literal keys give the same answer with three hash lookups. They also don't touch any unrelated filter keys.

I checked that the direct lookups really do produce the same field values. In the loop, a missing key means no branch fires, so the field keeps its initial null. A direct `getString` on a missing key also returns null. When the key is present, the loop already reads its value with `getString`, so a non-String value gives null either way. Nothing else in the loop writes these fields, so dropping the scan changes no result.

The same branch calls `args.getString("q")` twice, once in the condition and once for the value. I read it once into a local and test that local. The guard stays equivalent: the branch is entered only when args is non-null and the value is non-null. Inside the branch, `args` is still known to be non-null, so the car and offer-type lookups keep working as before.

The keyword path always calls `URLDecoder.decode`. That method walks the text and builds a buffer for it. It can only change two kinds of character: '+' becomes a space and '%' starts an escape. Every other character passes through untouched. So if the query holds neither character, the decoded text equals the input. A small static helper can check for both with `indexOf` and return the query as it is, calling the decoder only when there is something to decode. The important edge case is a malformed escape such as "%zz". That still contains '%', so it still reaches the decoder and still throws the same IllegalArgumentException as today. I am not changing error behaviour, only skipping provably no-op work.

For the level arrays, each of the eight ternaries repeats `array == null || array.length < n`. I want one count per array, computed as zero for a null array and as the length otherwise, and then each level compares only the count. This is a modest saving. It also makes the bounds easier to read. The bounds themselves must stay exactly as they are: locations use `< 2` through `< 5` and read indexes 1 to 4, and categories use `< 1` through `< 4` and read indexes 0 to 3. A null array gives a count of zero, which is below every bound, so all levels become "" exactly as the `== null` checks give today. While I am in those guards, `equals("")` becomes `isEmpty()`. That is the same test without the comparison against a literal. An empty id still skips the lookup and leaves the levels null.

I considered caching the results of the `dfpFix*` calls or of the config lookups. I rejected that. Those calls belong to DfpConfig, and their cost and purity are for that class to own. Caching here would add state that could go stale. Everything I am doing stays local to one construction and removes only redundant work.

Here is one example. Take a Bundle with q set to "red+bike", twelve other filter keys, and attr[cars.carmake] set to "honda". Today the loop runs over all fourteen or so keys, and carMake ends up "honda" while carModel and carListingType stay null. The query contains '+', so the keyword still goes through the decoder to "red bike" before `dfpFixKeywordString`. After the change, carMake comes from a single lookup and the other two car fields come back null from theirs. The keyword is the same "red bike".

Here is a second example. With q set to "bike", the old code runs the decoder and gets "bike". The new code sees no '%' or '+' and passes "bike" straight through. For a location array of length 3, the count is 3, so l1Loc and l2Loc are cleaned from indexes 1 and 2, and l3Loc and l4Loc are "". That is identical to today.

A test should pin down several things. Absent car keys must still give null fields. Non-String values under those keys must still give null. A plain query must reach `dfpFixKeywordString` unchanged, and "a%20b" and "a+b" must both decode to "a b". A malformed "%zz" must still throw. An empty location or category id must still leave all four levels null, and a null array from DfpConfig must still give four empty strings. The offerType handling after the car lookups is untouched, so a missing "adType" still becomes "", and it stays null when there is no query at all.

@@ -77,45 +77,44 @@
         this.categoryId = (categoryId != null || args == null) ? categoryId : args.getString("categoryId");
 
         // Category and location data
-        if(this.locationId != null && !this.locationId.equals("")) {
+        if(this.locationId != null && !this.locationId.isEmpty()) {
             // The location levels are filled only for a non-empty id; otherwise they stay null
             // rather than "".
             String[] locationArray = dfpConfig.getLocations(this.locationId, locWorker);
             // Location levels start at array index 1, so index 0 is never used. For an array of
             // length 3, l1Loc and l2Loc come from indexes 1 and 2, and l3Loc and l4Loc become "".
-            this.l1Loc = (locationArray == null || locationArray.length < 2) ? "" : dfpConfig.dfpFixLocationString(locationArray[1]);
-            this.l2Loc = (locationArray == null || locationArray.length < 3) ? "" : dfpConfig.dfpFixLocationString(locationArray[2]);
-            this.l3Loc = (locationArray == null || locationArray.length < 4) ? "" : dfpConfig.dfpFixLocationString(locationArray[3]);
-            this.l4Loc = (locationArray == null || locationArray.length < 5) ? "" : dfpConfig.dfpFixLocationString(locationArray[4]);
+            // A null array counts as empty, so every level becomes "".
+            int locationCount = (locationArray == null) ? 0 : locationArray.length;
+            this.l1Loc = (locationCount < 2) ? "" : dfpConfig.dfpFixLocationString(locationArray[1]);
+            this.l2Loc = (locationCount < 3) ? "" : dfpConfig.dfpFixLocationString(locationArray[2]);
+            this.l3Loc = (locationCount < 4) ? "" : dfpConfig.dfpFixLocationString(locationArray[3]);
+            this.l4Loc = (locationCount < 5) ? "" : dfpConfig.dfpFixLocationString(locationArray[4]);
         }
 
         // Same guard as for locations: an empty or null category id leaves all four category
         // levels null.
-        if(this.categoryId != null && !this.categoryId.equals("")) {
+        if(this.categoryId != null && !this.categoryId.isEmpty()) {
             String[] categories = dfpConfig.getCategories(this.categoryId, catWorker);
             // Unlike locations, category levels start at index 0. An array of length 2 fills l1Cat
-            // and l2Cat and sets the other two to "".
-            this.l1Cat = (categories == null || categories.length < 1) ? "" : dfpConfig.dfpFixCategoryString(categories[0]);
-            this.l2Cat = (categories == null || categories.length < 2) ? "" : dfpConfig.dfpFixCategoryString(categories[1]);
-            this.l3Cat = (categories == null || categories.length < 3) ? "" : dfpConfig.dfpFixCategoryString(categories[2]);
-            this.l4Cat = (categories == null || categories.length < 4) ? "" : dfpConfig.dfpFixCategoryString(categories[3]);
+            // and l2Cat and sets the other two to "". A null array counts as empty.
+            int categoryCount = (categories == null) ? 0 : categories.length;
+            this.l1Cat = (categoryCount < 1) ? "" : dfpConfig.dfpFixCategoryString(categories[0]);
+            this.l2Cat = (categoryCount < 2) ? "" : dfpConfig.dfpFixCategoryString(categories[1]);
+            this.l3Cat = (categoryCount < 3) ? "" : dfpConfig.dfpFixCategoryString(categories[2]);
+            this.l4Cat = (categoryCount < 4) ? "" : dfpConfig.dfpFixCategoryString(categories[3]);
         }
 
         // Keywords, car attributes and offer type are read only when the Bundle has a "q" value.
         // Without one, all of them stay null, including offerType.
-        if(args != null && args.getString("q") != null) {
-            this.keywords = dfpConfig.dfpFixKeywordString(URLDecoder.decode(args.getString("q")));
-            // Scans every Bundle key and keeps the raw value of the three car attribute keys. A
-            // missing key leaves its field null.
-            for(String key : args.keySet()) {
-                // make/model for car listings
-                if (key.equals("attr[cars.carmake]"))
-                    this.carMake = args.getString(key);
-                else if (key.equals("attr[cars.carmodel]"))
-                    this.carModel = args.getString(key);
-                else if (key.equals("attr[cars.forsaleby]"))
-                    this.carListingType = args.getString(key);
-            }
+        String query = (args == null) ? null : args.getString("q");
+        if(query != null) {
+            this.keywords = dfpConfig.dfpFixKeywordString(decodeQuery(query));
+            // Keeps the raw value of the three car attribute keys, looked up directly rather than
+            // by scanning every Bundle key. A missing key leaves its field null.
+            // make/model for car listings
+            this.carMake = args.getString("attr[cars.carmake]");
+            this.carModel = args.getString("attr[cars.carmodel]");
+            this.carListingType = args.getString("attr[cars.forsaleby]");
 
             this.offerType = args.getString("adType");
             // A missing "adType" becomes "", and otherwise it is lowercased with the device
@@ -195,6 +194,16 @@
         return carModel;
     }
 
+    /**
+     * URL-decodes a search query. The decoder only changes '%' escapes and '+', so a query with
+     * neither is returned as it is; malformed escapes still reach the decoder and throw as before.
+     */
+    private static String decodeQuery(String query) {
+        if (query.indexOf('%') < 0 && query.indexOf('+') < 0)
+            return query;
+        return URLDecoder.decode(query);
+    }
+
     @Override
     public String toString() {
 
